The test that a shop opened from another keeps using the merchant service does not really prove that the second shop's about tab made the request. It takes the last matching request from the whole session, so an earlier one can stand in for it. If no request is made at all, the test fails with a null pointer error instead of a clear failure. The check should cover only requests made by the tap.

In `aShopOpenedFromAnotherKeepsTheMerchantService` the test sets up the first shop and opens the second from it. It destroys the first shop, taps the second shop's about tab, and then walks all of `Host.server().requests`, keeping the last entry that contains "GetAboutUs". The comment says that entry is the one made by the tap, but nothing enforces this. The loop has no idea when the tap happened. If the first shop, or the setup of the second, sent a GetAboutUs request before the tap, and the tap then sends nothing, `about` still holds that older call. The URL check then passes or fails on a request the test never meant to look at. If no GetAboutUs request was ever made, `about` stays null. `about.startsWith` then throws a NullPointerException, which says nothing about what went wrong.

Here is how the two states play out. If one GetAboutUs request was sent before the tap and none after it, the present code checks the earlier request and reports on the wrong shop. After the change, there is one matching call before the tap and one after it. The new assertion then fails with the message "the about tab made no GetAboutUs request". If there are no calls at all, the present code fails with a null pointer. The new code fails with the same clear message. In the normal case, say zero calls before the tap and one after, the URL check runs on exactly the tap's request, as intended.

The fix is to mark where the tap starts. I collect the GetAboutUs calls once before the tap and once after it. The tap must add at least one call. Every call it adds must go to the merchant service, not just the last one. Checking all calls after the mark is stricter than the old last-one rule, and it keeps the old prefix check word for word. I considered clearing the server's request log before the tap. But I do not know for sure how `requests` is held or whether it can be cleared, and resetting shared server state in the middle of a test is more intrusive than counting. Counting only iterates the requests as Strings, which is exactly how the file already uses them.

The collecting goes into a small private helper, `calls`, at the bottom of the class. The test then reads as before and after, not as two copies of the same loop. The helper returns the matching requests in the order they were made, so the calls added by the tap are exactly those at index `before` and above. It needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

Nothing else in the file changes. The other tests do not inspect requests. The teardown still restores the Shantou configuration. The prefix string the assertion expects stays as it is. So every check the test made before still holds. It now also fails when the tap makes no request, and it can no longer pass on a request the tap did not make.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,14 +141,15 @@
 		// The first shop is destroyed before the tab tap, so the check covers the second shop once
 		// it stands alone.
 		first.pause().stop().destroy();
+		// Only GetAboutUs requests made after this point come from the tap on the second shop's
+		// about tab; any made earlier must not stand in for them.
+		int before = calls("GetAboutUs").size();
 		tap(second, R.id.TabScancode);
-		String about = null;
-		// Keeps the last GetAboutUs request, which is the one made by the tap on the second shop's
-		// about tab.
-		for (String call : Host.server().requests) {
-			if (call.contains("GetAboutUs")) about = call;
+		List<String> about = calls("GetAboutUs");
+		assertTrue("the about tab made no GetAboutUs request", about.size() > before);
+		for (String call : about.subList(before, about.size())) {
+			assertTrue(call, call.startsWith("POST http://etInterface.backend.example/"));
 		}
-		assertTrue(about, about.startsWith("POST http://etInterface.backend.example/"));
 	}
 
 	// C04: the Etui app opens a shop the same way
@@ -160,4 +162,13 @@
 		assertTrue(shows(shop, "汕头文旅礼品店"));
 		assertTrue(shows(shop, "汕头老城主题T恤上新"));
 	}
+
+	/** The server requests so far that name the given service method, in the order they were made. */
+	private static List<String> calls(String method) {
+		List<String> found = new ArrayList<String>();
+		for (String call : Host.server().requests) {
+			if (call.contains(method)) found.add(call);
+		}
+		return found;
+	}
 }
